The analytics senders only reject empty strings, so text made only of whitespace goes out as a real category, action, label, screen name or campaign URL. Custom dimensions are not checked at all: an empty value, or an index below 1, is put on the hit as it stands. AppsFlyer events with a blank name are passed on too. Blank required text should stop the send with an error in the log, and blank optional text should be left out. Unusable dimensions should be skipped with a warning while the rest of the hit still goes out. Valid input must be sent exactly as today.

The two Google Analytics senders already have the right idea: required strings are checked first, and optional strings are added only when they hold something. The check they use is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A category of three spaces therefore passes, and the report gains a row whose name nobody can read.

Custom dimensions are the larger gap, because they get no check in either sender. Each entry of customDimens goes straight into setCustomDimension, with the key as the index and the value as the text. This matters because the file's own lookup helpers return an empty string when nothing matches. A caller that uses such a result as the sport dimension sends an empty value without noticing.

Take an event with customDimens equal to {2=""}. Under the present lines, the loop appends " | 2-" to the summary and calls setCustomDimension(2, ""). Under the new lines that entry is dropped before the tracker loop, so the summary has no dimension part and setCustomDimension is not called. The event itself still goes out, which is right, because the category and action remain valid.

A mixed map shows why I skip single entries and do not refuse the whole hit. With {2="", 6="ON"}, the live flag at index 6 is good data, and losing it because the sport is unknown would be worse than the present behaviour. The result is a hit with dimension 6 only, plus one warning that names index 2. Optional data should never decide whether the hit is sent.

The index needs a check as well. Google Analytics numbers custom dimensions from 1, so a key of 0 or -1 cannot refer to any of them. I put that lower bound in a private constant beside the DIMEN_INDEX values. I do not add an upper bound, because the number of available dimensions depends on the kind of property, and this object does not know which kind each tracker reports to.

For the strings I use the Kotlin standard library: isBlank and isNotBlank on the non-null parameters, and isNullOrBlank on label and campaignUrl. These treat an empty string as blank too, so everything that TextUtils.isEmpty rejects today is still rejected. The five calls to TextUtils are all replaced, so its import goes away.

I considered trimming the text as well, so that " Home" and "Home" would land in the same row. That would change what is sent for input that is usable today, and it could split existing reports at the moment of release. I only decide whether a value counts as present. A value with padding around real text is still sent character for character.

In sendGAScreenName a blank name does more harm than one bad screen view. The sender assigns the name to tracker.screenName, and the comment there notes that it stays set for later hits from that tracker. With screenName equal to "   ", the present check lets the assignment happen, so later events on that tracker carry the blank screen too. With isBlank the call takes the error branch, and no tracker is touched.

The dimension rule belongs in one private function, because both senders need exactly the same one. It returns a map holding only the usable entries, and the existing loops then run over that map with their bodies unchanged. Repeating the condition inside each loop would also work, but the two copies could drift apart. It would also repeat the warning for every configured tracker, since the loops sit inside the tracker iteration.

I therefore call the function once per send, after the required strings pass and before the trackers are looked up. One consequence is that a bad dimension is reported even when the init config is null and no hit follows. I accept that, because the caller's mistake is real either way. The comment that says a missing config ends the call silently needs different wording, since a warning may now come before it.

Iteration order has to survive the filtering, because it sets the order of the pieces in the logged summary. A LinkedHashMap filled while walking customDimens keeps the order of whatever map the caller passed. When customDimens is null, orEmpty yields an empty map, so the loops need no safe call. The value check is isNullOrBlank even though the type is String, because a Java caller can still put null into such a map.

sendAFEvent has the same weakness in a simpler form: it passes the name on with no check, and its comment says so. I give it the same outcome as the other senders, an error in the log and no call for a blank name. The params map stays unchecked, because its values are of type Any and their meaning belongs to the caller. LoginActivity sends "af_login" and DivaActivity sends "open_diva", and both names still reach logEvent unchanged.

No public signature changes, and no default argument moves. The screen name "Ingresar" that LoginActivity passes takes the same path as before. Callers can notice three differences: blank required text no longer sends anything, blank optional text is missing from the hit and its summary, and unusable dimensions are missing with a warning in the log. The comments that describe the old checks have to follow, including the file header and the note on the dimension indices.

Tests should pin both sides of each boundary. A category, action or screen name of "" or "   " should send no hit, while " Home" should be sent with its leading space. A label of " " should leave the label off but still send the event. For dimensions, {0="ON"} should be dropped and {1="ON"} kept, and {2="", 6="ON"} should send only index 6. With two trackers configured, that last map should give two hits but a single warning. Finally, a blank name given to sendAFEvent should never reach AppsFlyerLib.

@@ -2,16 +2,17 @@
  * Sends Google Analytics events and screen views to every tracker listed in the stored init
  * config, forwards events to AppsFlyer, and holds the label, screen and dimension constants
  * callers pass in. Both Google Analytics senders follow the same path: check the required strings,
- * cast the application context to DirectvApplication, look up each configured tracker, build one
- * hit with an optional label or campaign and custom dimensions, send it, and log a pipe-separated
- * summary. Nothing is sent until PreferenceUtils holds an init config with trackers. The lookup
+ * drop custom dimensions that cannot be reported, cast the application context to
+ * DirectvApplication, look up each configured tracker, build one hit with an optional label or
+ * campaign and the remaining dimensions, send it, and log a pipe-separated summary. No hit is sent
+ * until PreferenceUtils holds an init config with trackers. In every sender, text that is empty or
+ * holds only whitespace counts as missing; any other text is sent as it was given. The lookup
  * helpers turn sport ids and channel ids into display names, returning an empty string when
  * nothing matches.
  */
 package com.galvimex.directv.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.appsflyer.AppsFlyerLib
@@ -33,12 +34,19 @@
     const val SHARE = "Shares"
     /**
      * Custom dimension indices, meant as keys of the customDimens maps, where each key becomes the
-     * index given to setCustomDimension.
+     * index given to setCustomDimension. Entries with a key below FIRST_DIMEN_INDEX or with a blank
+     * value are skipped.
      */
     const val DIMEN_INDEX_LEAGUE_OR_TEAM = 3
     const val DIMEN_INDEX_LIVE = 6
     const val DIMEN_INDEX_SOCIAL_NETWORK = 7
     const val DIMEN_INDEX_SPORT = 2
+
+    /**
+     * Google Analytics numbers custom dimensions from 1, so no lower index can be reported. The
+     * highest index depends on the property and is not checked here.
+     */
+    private const val FIRST_DIMEN_INDEX = 1
 
     /**
      * Screen names
@@ -144,14 +152,25 @@
             label: String? = null, customDimens: Map<Int, String>? = null) =
             sendGAEvent(context, category, EVENT_CATEGORY_MENU, label, customDimens)
 
+    /**
+     * Sends one event to every configured tracker.
+     *
+     * The category and action are required: if either is blank, an error is logged and nothing is
+     * sent. The label and the custom dimensions are optional: a blank label is left out, and a
+     * dimension that cannot be reported is skipped with a warning, while the event itself is still
+     * sent.
+     */
     fun sendGAEvent(context: Context, category: String, action: String, label: String? = null,
             customDimens: Map<Int, String>? = null) {
         Log.d(TAG,
                 "sendGAEvent() called with: context = [$context], category = [$category], action = [$action], label = [$label], customDimens = [$customDimens]")
-        // Empty category or action logs an error and sends nothing; otherwise the application
+        // A blank category or action logs an error and sends nothing; otherwise the application
         // context must be a DirectvApplication or the cast throws, and a null init config,
-        // analytics block or tracker list ends the call silently.
-        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(action)) {
+        // analytics block or tracker list ends the call without a hit.
+        if (category.isNotBlank() && action.isNotBlank()) {
+            // Filtered once, ahead of the tracker loop, so that a skipped dimension is logged a
+            // single time however many trackers are configured.
+            val usableDimens = getUsableDimens(customDimens, category)
             (context.applicationContext as DirectvApplication).let { application ->
                 PreferenceUtils.getInitConfig()?.googleAnalytics?.androidTrackers?.forEach { trackerId ->
                     application.getTracker(trackerId.name)?.let { tracker ->
@@ -165,15 +184,15 @@
                         val eventBuilder = HitBuilders.EventBuilder()
                                 .setCategory(category)
                                 .setAction(action)
-                        // A null or empty label is left out of both the hit and the log line.
-                        if (!TextUtils.isEmpty(label)) {
+                        // A null or blank label is left out of both the hit and the log line.
+                        if (!label.isNullOrBlank()) {
                             msgBuilder.append(" | ")
                             msgBuilder.append(label)
                             eventBuilder.setLabel(label)
                         }
-                        // Each map entry is added in the map's iteration order, with the key used
-                        // as the dimension index.
-                        customDimens?.forEach { entry ->
+                        // Each usable entry is added in the iteration order of the caller's map,
+                        // with the key used as the dimension index.
+                        usableDimens.forEach { entry ->
                             msgBuilder.append(" | ")
                             msgBuilder.append(entry.key)
                             msgBuilder.append("-")
@@ -194,15 +213,21 @@
 
     /**
      * Same tracker loop as sendGAEvent, but builds a screen view instead of an event.
+     *
+     * The screen name is required: if it is blank, an error is logged and nothing is sent. A blank
+     * campaign URL is left out, and custom dimensions are filtered as in sendGAEvent.
      */
     fun sendGAScreenName(context: Context, screenName: String, campaignUrl: String? = null,
             customDimens: Map<Int, String>? = null) {
         Log.d(TAG,
                 "sendGAScreenName() called with: context = [$context], screenName = [$screenName], campaignUrl = [$campaignUrl], customDimens = [$customDimens]")
-        // An empty screen name is logged as an error and no tracker is touched.
-        if (TextUtils.isEmpty(screenName)) {
+        // A blank screen name is logged as an error and no tracker is touched, so it cannot stay
+        // set on a tracker and end up on later hits.
+        if (screenName.isBlank()) {
             Log.e(TAG, "Google analytics not sent, screenName = $screenName")
         } else {
+            // Filtered ahead of the tracker loop, as in sendGAEvent.
+            val usableDimens = getUsableDimens(customDimens, screenName)
             (context.applicationContext as DirectvApplication).let { application ->
                 PreferenceUtils.getInitConfig()?.googleAnalytics?.androidTrackers?.forEach { trackerId ->
                     application.getTracker(trackerId.name)?.let { tracker ->
@@ -211,14 +236,14 @@
                         // later hits that tracker sends.
                         val msgBuilder = StringBuilder(screenName)
                         val screenBuilder = HitBuilders.ScreenViewBuilder()
-                        // A non-empty campaign URL is parsed into campaign parameters on the hit
-                        // and appended to the log line; null or empty skips both.
-                        if (!TextUtils.isEmpty(campaignUrl)) {
+                        // A non-blank campaign URL is parsed into campaign parameters on the hit
+                        // and appended to the log line; null or blank skips both.
+                        if (!campaignUrl.isNullOrBlank()) {
                             msgBuilder.append(" | ")
                             msgBuilder.append(campaignUrl)
                             screenBuilder.setCampaignParamsFromUrl(campaignUrl)
                         }
-                        customDimens?.forEach { entry ->
+                        usableDimens.forEach { entry ->
                             msgBuilder.append(" | ")
                             msgBuilder.append(entry.key)
                             msgBuilder.append("-")
@@ -233,6 +258,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries of customDimens that can be reported, in the iteration order of that map,
+     * or an empty map when customDimens is null.
+     *
+     * An entry is skipped with a warning when its key is below FIRST_DIMEN_INDEX or its value is
+     * blank, which happens when a lookup helper finds no name and returns an empty string. The
+     * hitName only identifies the event or screen view in that warning.
+     */
+    private fun getUsableDimens(customDimens: Map<Int, String>?,
+            hitName: String): Map<Int, String> {
+        val usableDimens = LinkedHashMap<Int, String>()
+        for ((index, value) in customDimens.orEmpty()) {
+            // Java callers can put null values into the map, so null is treated as blank too.
+            if (index < FIRST_DIMEN_INDEX || value.isNullOrBlank()) {
+                Log.w(TAG,
+                        "Custom dimension skipped for $hitName, index = $index, value = [$value]")
+            } else {
+                usableDimens[index] = value
+            }
+        }
+        return usableDimens
     }
 
     fun getAnalyticsNameBySportId(sportId: String?): String = when (sportId) {
@@ -264,10 +312,14 @@
     }
 
     /**
-     * Passes the event name and optional parameters straight to the AppsFlyer singleton, with no
-     * validation or logging of its own.
+     * Passes the event name and optional parameters to the AppsFlyer singleton. A blank name is
+     * logged as an error and nothing is passed on; the parameters are not checked.
      */
     fun sendAFEvent(context: Context, name: String, params: HashMap<String, Any>? = null) {
-        AppsFlyerLib.getInstance().logEvent(context, name, params)
+        if (name.isBlank()) {
+            Log.e(TAG, "AppsFlyer event not sent, name = $name")
+        } else {
+            AppsFlyerLib.getInstance().logEvent(context, name, params)
+        }
     }
 }
